The audit panel's layout code is hard to read. Every Swing type is spelled out with its full package name, so the two-column grid is buried in repeated prefixes. The four labels are declared at the bottom of the class, but created and captioned elsewhere, so nothing shows that they never change. There is also a warning suppression with nothing to suppress and a "do not modify" marker that discourages upkeep. Tidy this into ordinary hand-maintained Swing code. Captions, spacing, alignment, stretching and everything the dialogs call must stay exactly as they are.

The panel is a small piece of Swing: two captions, two values, one GroupLayout. The code that builds it is much heavier than that. The class extends javax.swing.JPanel by its full name, the layout is a javax.swing.GroupLayout, and every alignment and placement constant repeats the same prefix. In the horizontal group, the fact that matters is that the value column has a preferred width of 150 and may grow to Short.MAX_VALUE. That fact sits at the far end of a line that is mostly package name.

The labels have a related problem. They are declared as plain fields at the bottom, then assigned at the top of initComponents, and two of them get their caption through a separate setText call. To learn that jLabelCreated reads "Created:" and is never replaced by another label, I have to look in three places. The fields are not final, so the compiler does not guarantee it either. The comment on the value labels has to explain that captions stay fixed after initComponents, which the declarations could mostly say themselves.

I want to import GroupLayout, JLabel, JPanel and LayoutStyle and use their short names throughout. I also want to create each label where it is declared, as a private final field, with captions passed to the JLabel constructor. Then initComponents is left with one job, arranging the labels. The unchecked suppression can go, because the method contains no generic types or casts that could raise that warning. The variable-section markers go too, since "do not modify" is wrong advice for fields that are meant to be maintained by hand.

I considered replacing GroupLayout with a simpler manager such as GridBagLayout. That would shorten the code further, but it would put the visual result at risk: the related gaps, container gaps, baseline alignment and 3-pixel vertical margins come from GroupLayout and would have to be imitated. Static imports of LEADING and BASELINE would be shorter still, but GroupLayout.Alignment.LEADING tells the reader which LEADING is meant, and SwingConstants has one as well. I keep the nested names qualified by their outer class.

Moving creation into field initialisers is safe as far as order goes. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, and initComponents is called from within that constructor. So all four labels exist by the time the layout refers to them. The no-argument JLabel constructor gives an empty text, and the one taking a string uses the same leading alignment, so neither form changes how a label looks.

Take a freshly built panel. Under the present lines, jLabelCreated starts as null, becomes an empty label, and then has the text "Created:"; jLabelCreatedValue ends with the text "". With the initialisers, the first is created with "Created:" straight away and the second again has "". The modified row works out the same, with "Modified:" and "". The value labels still enter the horizontal group with DEFAULT_SIZE, 150 and Short.MAX_VALUE, so in a wider dialog the extra width still goes to them.

Callers are not affected. The dialogs construct the panel with no arguments and call setAuditText, and DialogWell also calls setNameFormat; none of that depends on how the labels are declared, and the fields are private. One comment does need to follow the code: captions no longer get their text in initComponents, so it should say that they keep the text they are created with. Two things are worth checking. If a visual form designer still owns this class, it would probably write its own style back. And since JPanel is serializable, final fields alter the computed default version id, which matters only if somebody stores serialized panels, and that is unlikely.

A test is cheap if one is wanted. It should build the panel, collect its child labels, and check that there are four, with the captions "Created:" and "Modified:" and two empty values. After a call to setAuditText with names and dates, the captions should be unchanged. Comparing the preferred size before and after the cleanup, under the same look and feel, would pin down the gaps and the 150 width.

@@ -7,11 +7,15 @@
 package rensaza.uiutil.audit;
 
 import java.util.Date;
+import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 /**
  * Shows who created and last modified an item, and when, on two lines.
  */
-public class JPanelAuditColumn extends javax.swing.JPanel {
+public class JPanelAuditColumn extends JPanel {
 
     /**
      * Set to the abbreviation by default, and read only by the int overload of setAuditText.
@@ -52,60 +56,47 @@
     /** This method is called from within the constructor to
      * initialize the form.
      */
-    @SuppressWarnings("unchecked")
     private void initComponents() {
-
-        jLabelCreated = new javax.swing.JLabel();
-        jLabelCreatedValue = new javax.swing.JLabel();
-        jLabelModified = new javax.swing.JLabel();
-        jLabelModifiedValue = new javax.swing.JLabel();
-
-        jLabelCreated.setText("Created:");
-
-        jLabelModified.setText("Modified:");
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Captions sit in a leading column, and values sit in a second column that starts at a
         // preferred width of 150 and can stretch to fill the panel.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelCreated)
                     .addComponent(jLabelModified))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabelCreatedValue, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                    .addComponent(jLabelModifiedValue, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabelCreatedValue, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                    .addComponent(jLabelModifiedValue, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Each row aligns its caption and value on their text baseline, with 3-pixel margins above
         // and below the two rows.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(3, 3, 3)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelCreated)
                     .addComponent(jLabelCreatedValue))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelModified)
                     .addComponent(jLabelModifiedValue))
                 .addGap(3, 3, 3))
         );
     }
 
-    // Variables declaration - do not modify
-    private javax.swing.JLabel jLabelCreated;
+    private final JLabel jLabelCreated = new JLabel("Created:");
     /**
-     * The value labels are the only ones whose text setAuditText replaces; the caption labels stay
-     * fixed after initComponents.
+     * The value labels are the only ones whose text setAuditText replaces; the caption labels keep
+     * the text they are created with.
      */
-    private javax.swing.JLabel jLabelCreatedValue;
-    private javax.swing.JLabel jLabelModified;
-    private javax.swing.JLabel jLabelModifiedValue;
-    // End of variables declaration
+    private final JLabel jLabelCreatedValue = new JLabel();
+    private final JLabel jLabelModified = new JLabel("Modified:");
+    private final JLabel jLabelModifiedValue = new JLabel();
 }
